Opening the routes list always starts a server refresh after the stored routes are delivered, even when a screen only needs to redraw from what is already stored or the device is offline. Callers need a way to load just the local routes while keeping today's default behaviour.

Today syncAllRoutes runs the purge-and-load task and hands the stored routes to the callback from onData. Its onFinish then always calls refreshRoutes, which asks for authorization and fetches the journey list from the server. There is no way for a caller to stop after the local step. So every use pays for an authorization round trip and a server sync. When the device is offline, a failure probably reaches the callback after the local routes have already been shown. The activity that lists routes calls the one-argument form, so whatever I add must leave that call doing exactly what it does now.

I add a second syncAllRoutes that takes a refreshFromServer flag. The existing one-argument method simply delegates with true. The flag guards the refreshRoutes call inside onFinish, and super.onFinish() still runs in both cases, so the tracked callback is probably still finished the same way. I considered a separate local-only method that builds its own DataCallback. That would copy the purge task setup and the onData handling, and the two copies could drift apart. One conditional in the existing anonymous class keeps a single path. The comment in onFinish claims the refresh always starts, so I reword it to say the refresh happens only when asked for. The ordering guarantee still holds when it does run.

Examples: syncAllRoutes(cb) behaves as syncAllRoutes(cb, true). It delivers the stored list, then starts refreshRoutes, and server routes arrive later, as they do now. syncAllRoutes(cb, false) delivers the stored list and finishes with no authorization request and no server call. An edge case: when the local load yields null, onData delivers nothing. With the flag false, the caller then gets only the finish and no result at all. That seems right for a local-only request, but callers should expect it. Empty routes are still purged in both modes, because the task is unchanged.

A test should check that with false, refreshRoutes is never reached (no authorization request). It should also check that with true, or with the one-argument form, the refresh still starts after the local data arrives.

@@ -429,6 +429,16 @@
      * @param callback Receives the routes.
      */
     public final void syncAllRoutes(final FullCallback<List<SoldaniaRoute>> callback) {
+        syncAllRoutes(callback, true);
+    }
+
+    /**
+     * Delivers the routes stored locally to the callback and, if asked, refreshes them from the
+     * server.
+     * @param callback Receives the routes.
+     * @param refreshFromServer Whether to refresh the routes from the server after the local load.
+     */
+    public final void syncAllRoutes(final FullCallback<List<SoldaniaRoute>> callback, final boolean refreshFromServer) {
         DataCallback<List<SoldaniaRoute>> purgerCallback = new DataCallback<List<SoldaniaRoute>>(callback) {
             @Override
             public void onData(List<SoldaniaRoute> data) {
@@ -439,9 +449,11 @@
 
             @Override
             public void onFinish() {
-                // The server refresh starts only after the local load finishes, so local routes
-                // always arrive before server ones.
-                refreshRoutes(RouteSyncManager.this, callback);
+                // The server refresh, when asked for, starts only after the local load finishes,
+                // so local routes always arrive before server ones.
+                if (refreshFromServer) {
+                    refreshRoutes(RouteSyncManager.this, callback);
+                }
                 super.onFinish();
             }
         };
